The SummarizationRequest metric records how large the extracted page content was, but nothing about the summary that came back. That leaves no way to see how long summaries are, or how strongly a page was condensed. Callers that have the summary in hand should be able to pass it along so that the same metric also carries the summary size and the summary's size relative to the content. Every existing call, including the error paths, must keep recording exactly what it records today.

Today recordSummarizationRequestMetricWithUrl builds one SummarizationRequest metric from the URL, the extracted content, the request ID, the latency and an optional error code. The content is the only part of the request whose size gets logged, as ContentSizeKiB. The result of the request, the summary text, never reaches this method, so the metric describes what went in but not what came out.

I want a caller that has a summary to be able to hand it over. I will not change the existing five-argument signature, because the success and error runnables for GetSummaryRequest both call it. I keep that method and have it delegate to a new six-argument overload that takes an Optional<String> summary and passes Optional.empty(). Optional is already the file's way of saying "may be absent" for the error code, so an Optional summary fits better than a nullable String or a sentinel value. A sentinel is how latency works (-1.0), but it reads worse and would clash with a real empty summary.

Inside the overload, the summary is logged only when it is present and non-empty, which mirrors the TextUtils.isEmpty check on content. Its size goes into SummarySizeKiB using the same getBytes().length / 1024 integer division as the content, so the two fields can be compared directly in the same unit. The cost is the same truncation the content already has: anything under 1024 bytes shows as 0 KiB.

That truncation is the reason I also log SummaryToContentPercent. It is computed from the raw byte counts, not from the KiB values. For summaries, which are usually small, the KiB field will often be 0, and a ratio built from two truncated numbers would be meaningless or would divide by zero. I keep the content byte count in a local contentBytes that starts at 0 and is set inside the existing content block. The percentage is only logged when contentBytes is greater than 0, so empty content never causes a division by zero. I multiply with a long (summaryBytes * 100L) before dividing so that very large summaries cannot overflow an int, and then cast the quotient back to int for addCount with Unit.NONE, as IsSimplifiedPage already uses. A summary larger than its content would give a value above 100. I leave that as it is, since it is a true measurement and a useful oddity to notice.

Take content of 3000 bytes and a summary of 600 bytes. Today the metric gets ContentSizeKiB 2 and nothing about the summary. Through the new overload it gets ContentSizeKiB 2, SummarySizeKiB 0 and SummaryToContentPercent 20. If the same request goes through the five-argument method, the output is exactly as today: ContentSizeKiB 2 and no summary fields. If a summary is passed with empty content, SummarySizeKiB is logged but the percentage is not.

The content-extraction error path keeps calling the five-argument method, so it never logs summary fields. Its comment lists which fields the recorder leaves out. It is still accurate, but it is now incomplete, so I extend it to say that going through the overload without a summary also leaves out the summary fields. Every other field keeps its current condition and its current order before metric.close(), including Domain, RequestId, Latency, ErrorType and Url. A caller passing Optional.of(null) would fail in Optional.of itself. That is the caller's concern; Optional.ofNullable is the right call for a nullable summary.

A test should pin down four things. First, the five-argument method produces the same fields as before and no Summary fields. Second, the six-argument method with Optional.empty() or an empty string produces no Summary fields. Third, the 3000/600 example yields SummarySizeKiB 0 and SummaryToContentPercent 20. Fourth, with empty content the percentage is absent while SummarySizeKiB is present.

Hooking the success runnable up to pass its summary is a separate step in that class. Until then this stays a purely additive option.

@@ -24,7 +24,8 @@
         // failures always report error code 0.
         handler.onSummarizationRequestError(clientRequestId, 0);
         // Empty content, an empty request ID and a latency of -1.0 make the recorder leave out the
-        // size, RequestId and Latency fields.
+        // size, RequestId and Latency fields. Going through the overload without a summary also
+        // leaves out the summary fields.
         recordSummarizationRequestMetricWithUrl(url, "", "", -1.0 /* latency */, Optional.of(0));
     }
 
@@ -34,6 +35,19 @@
      */
     public static void recordSummarizationRequestMetricWithUrl(String url, String content,
             String requestId, double latencyInMs, Optional<Integer> errorCode) {
+        recordSummarizationRequestMetricWithUrl(
+                url, content, requestId, latencyInMs, errorCode, Optional.empty());
+    }
+
+    /**
+     * Records one SummarizationRequest metric per call, like the overload above, and also logs
+     * the size of the returned summary when one is present and non-empty. When both the content
+     * and the summary are non-empty, the summary size as a percentage of the content size is
+     * logged as well.
+     */
+    public static void recordSummarizationRequestMetricWithUrl(String url, String content,
+            String requestId, double latencyInMs, Optional<Integer> errorCode,
+            Optional<String> summary) {
         NativeMetrics metric;
         metric = Metrics.newInstance("SummarizationRequest");
         String pageUrl = url;
@@ -58,10 +72,23 @@
             metric.addProperty("Domain", host);
         }
         // Log the size of the request to the metric.
+        int contentBytes = 0;
         if (!TextUtils.isEmpty(content)) {
+            contentBytes = content.getBytes().length;
             // Integer division, so content under 1024 bytes is recorded as 0 KiB.
-            metric.addCount("ContentSizeKiB", content.getBytes().length / 1024,
+            metric.addCount("ContentSizeKiB", contentBytes / 1024,
                             Unit.KIBIBYTE);
+        }
+        // Log the size of the summary to the metric.
+        if (summary.isPresent() && !TextUtils.isEmpty(summary.get())) {
+            int summaryBytes = summary.get().getBytes().length;
+            // Integer division, as for the content size.
+            metric.addCount("SummarySizeKiB", summaryBytes / 1024, Unit.KIBIBYTE);
+            // The ratio uses exact byte counts and needs non-empty content to divide by.
+            if (contentBytes > 0) {
+                metric.addCount("SummaryToContentPercent",
+                        (int) (summaryBytes * 100L / contentBytes), Unit.NONE);
+            }
         }
         // Log the requestId of the request to the metric.
         if (!TextUtils.isEmpty(requestId)) {
